The benefits screen tests can drive expandable lists only blindly. A test can tap a group row, or tap a child by its index, but it cannot tell whether a group is open, cannot read what a group's children show, and cannot pick a child by the caption the user sees. So tests that depend on child order break quietly when the order changes, and a group tap can only be checked through its side effects. The shared test helpers should let a test check a group's expanded state, read the texts under a group, and tap a child by its caption.

The shared base class for the benefits screen tests has two helpers for expandable lists. `tapGroup` finds the view that shows the group title, climbs parents until it reaches a direct child of the `ExpandableListView`, and performs an item click at that row's flat position. `tapChild` does the same climb to find the group row, turns its flat position into a packed position, reads the group index from it, expands that group, turns (group, child index) into a flat position, scrolls there with `setSelection`, and clicks the row now at that flat position.

The gap is that both helpers only act and never look. A test such as the FAQ one calls `tapChild(plans, "My Benefit Plans", 0)` and trusts that child 0 is the plan it means. If the adapter sorts the plans differently, the test taps a different plan, and the failure shows up later as an odd assertion on the next screen. The review screen test calls `tapGroup` on "See my cards" and "Related Cards", but it cannot assert what those taps did to the list itself. Only what opens or shows elsewhere can be checked.

What I want are three things a test can say directly. It should ask whether the group under a title is expanded. It should get the texts its children show, in order. It should tap the child whose row shows a given caption. All three rest on the same steps the two helpers already spell out twice. Those are finding the list's own row for a title, getting the group index from that row, expanding the group, and bringing a child row into view. So the first move is to pull these steps into private helpers and have both the old and the new public helpers use them.

The row climb becomes `rowShowing(list, text)`: `AppHost.findText` on the list, then walk `getParent()` until the parent is the list. `groupOf(list, groupTitle)` wraps the packed position arithmetic that `tapChild` does inline today. `expand(list, groupTitle)` is the idle, find group, `expandGroup`, idle sequence, and returns the group index. `childRow(list, group, child)` computes the flat position, calls `setSelection`, idles, and returns `list.getChildAt(flat - list.getFirstVisiblePosition())`. Finally `tapRow(list, row)` is the click both helpers end with: the row's flat position from `getPositionForView`, then `performItemClick` with that position and `getItemIdAtPosition`.

The existing helpers must behave exactly as before, because several tests call them. `tapGroup` still idles first, still finds the same row and still clicks it at `getPositionForView(row)`. That is the same arithmetic as today, only moved. `tapChild` with an index takes the only small detour. Today it clicks at the flat position it computed itself. With the shared helper it takes the row from `childRow` and asks the list for that row's position. For a view that is a direct child of the list at index `flat - first`, `getPositionForView` returns `first + (flat - first)`, which is `flat`. So the position, the id and the view passed to `performItemClick` are the same as now. For the FAQ call, group "My Benefit Plans" and child 0 give the same flat position and the same row under both versions.

For tapping by caption I add a second `tapChild` that takes a `String` instead of an `int`. The name is the one tests already know, and Java picks the overload from the argument type, so `tapChild(plans, "My Benefit Plans", 0)` still binds to the index version. The new version expands the group and asks the adapter how many children the group has with `getExpandableListAdapter().getChildrenCount(group)`. It then walks the children in order, bringing each into view with `childRow`, and checks `AppHost.findText(row, childText)`. The first match is tapped with `tapRow`. I scroll to each child rather than search only the visible rows, because a long group can push its later children off screen. `AppHost.findText` is already used on a window decor view, a plain `View`, so passing a single row is fine.

If no child shows the caption, the helper throws an `AssertionError` that names both the caption and the group title. That matches how a test fails. Silently doing nothing would let the test go on and fail later for a reason far from its cause.

`childTexts` expands the group in the same way, walks every child with `childRow`, and collects `AppHost.texts(row)` for each into one list, in child order. A row with a title and a subtitle adds both strings. That suits the existing style, where tests assert with `texts(...).contains(...)` instead of exact positions. Since it expands the group, calling it has the same side effect as `tapChild` on the list's state. I say that in its comment.

`isExpanded` idles so that a pending layout pass after a tap has run, then returns `list.isGroupExpanded(groupOf(list, groupTitle))`. It does not expand or click anything, so a test can call it before and after `tapGroup` to pin down that the tap toggled the group.

The edge cases follow from the lookup. A title that is not on screen makes `findText` return null, and the climb then fails on `row.getParent()`, exactly as `tapGroup` and `tapChild` fail today. I keep that behaviour rather than changing how the existing helpers fail. A group with no children gives an empty list from `childTexts`, and the caption version of `tapChild` throws its assertion error at once. If a child's caption also appears in a later child, the first one in adapter order wins. That is the row a user would see first.

The only new import is `java.util.ArrayList` for `childTexts`. `List` is already imported, and everything else is called on `ExpandableListView`, `View` and `AppHost` in the way the file already calls them. No public name changes, and `tapGroup`, `tapChild(…, int)`, `idle` and the rest keep their signatures.

A test that uses the new helpers should pin down three things. On the review screen, `isExpanded(sections, "See my cards")` should differ before and after `tapGroup(sections, "See my cards")`. On the FAQ screen, `childTexts(plans, "My Benefit Plans")` should contain the plan caption that child 0 taps today. And `tapChild(sections, "Support", caption)` with the caption of the first Support child should lead to the same details screen as `tapChild(sections, "Support", 0)`, where "Call 1 (800) 555-0201" can be clicked as now.

@@ -19,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import host.AppHost;
@@ -79,24 +80,45 @@
     /** Taps the group row that shows the title. */
     protected static void tapGroup(ExpandableListView list, String groupTitle) {
         idle();
-        View row = AppHost.findText(list, groupTitle);
-        while (row.getParent() != list) row = (View) row.getParent();
-        int flat = list.getPositionForView(row);
-        list.performItemClick(row, flat, list.getItemIdAtPosition(flat));
+        tapRow(list, rowShowing(list, groupTitle));
+    }
+
+    /** Whether the group whose row shows the title is expanded; expands or taps nothing. */
+    protected static boolean isExpanded(ExpandableListView list, String groupTitle) {
+        idle();
+        return list.isGroupExpanded(groupOf(list, groupTitle));
     }
 
     /** Expands the group whose row shows the title and taps its child at the index. */
     protected static void tapChild(ExpandableListView list, String groupTitle, int child) {
-        idle();
-        View row = AppHost.findText(list, groupTitle);
-        while (row.getParent() != list) row = (View) row.getParent();
-        int group = ExpandableListView.getPackedPositionGroup(list.getExpandableListPosition(list.getPositionForView(row)));
-        list.expandGroup(group);
-        idle();
-        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
-        list.setSelection(flat);
-        idle();
-        list.performItemClick(list.getChildAt(flat - list.getFirstVisiblePosition()), flat, list.getItemIdAtPosition(flat));
+        int group = expand(list, groupTitle);
+        tapRow(list, childRow(list, group, child));
+    }
+
+    /**
+     * Expands the group whose row shows the title and taps the first child, in the list's order,
+     * whose row shows the text. Fails the test if no child of the group shows it.
+     */
+    protected static void tapChild(ExpandableListView list, String groupTitle, String childText) {
+        int group = expand(list, groupTitle);
+        int count = list.getExpandableListAdapter().getChildrenCount(group);
+        for (int child = 0; child < count; child++) {
+            View row = childRow(list, group, child);
+            if (AppHost.findText(row, childText) != null) {
+                tapRow(list, row);
+                return;
+            }
+        }
+        throw new AssertionError("No child showing \"" + childText + "\" under \"" + groupTitle + "\"");
+    }
+
+    /** Expands the group whose row shows the title and gives the texts its child rows show, in order. */
+    protected static List<String> childTexts(ExpandableListView list, String groupTitle) {
+        int group = expand(list, groupTitle);
+        List<String> texts = new ArrayList<>();
+        int count = list.getExpandableListAdapter().getChildrenCount(group);
+        for (int child = 0; child < count; child++) texts.addAll(AppHost.texts(childRow(list, group, child)));
+        return texts;
     }
 
     /** Lets the main looper run what is due, e.g. a layout pass. */
@@ -129,4 +151,40 @@
             return false;
         }
     }
+
+    /** The list's own row (not a view inside it) that shows the text. */
+    private static View rowShowing(ExpandableListView list, String text) {
+        View row = AppHost.findText(list, text);
+        while (row.getParent() != list) row = (View) row.getParent();
+        return row;
+    }
+
+    /** The position of the group whose row shows the title. */
+    private static int groupOf(ExpandableListView list, String groupTitle) {
+        View row = rowShowing(list, groupTitle);
+        return ExpandableListView.getPackedPositionGroup(list.getExpandableListPosition(list.getPositionForView(row)));
+    }
+
+    /** Expands the group whose row shows the title and gives its position. */
+    private static int expand(ExpandableListView list, String groupTitle) {
+        idle();
+        int group = groupOf(list, groupTitle);
+        list.expandGroup(group);
+        idle();
+        return group;
+    }
+
+    /** Scrolls the child of the expanded group into view and gives its row. */
+    private static View childRow(ExpandableListView list, int group, int child) {
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        list.setSelection(flat);
+        idle();
+        return list.getChildAt(flat - list.getFirstVisiblePosition());
+    }
+
+    /** Taps the list's own row as a user does. */
+    private static void tapRow(ExpandableListView list, View row) {
+        int flat = list.getPositionForView(row);
+        list.performItemClick(row, flat, list.getItemIdAtPosition(flat));
+    }
 }
